The priorities file in the sign bank directory carries a PRIORITY value for every listed file, but the loader ignores it. Sign banks are used strictly in the order the FILE elements appear, so editing a priority number has no effect. When the priorities file is missing or has no PRIORITY_FILES section, no sign bank is loaded at all, even if sign bank XML files sit in the directory. Load order should follow the PRIORITY values, with a predictable rule for entries that lack one. Without a usable priorities file, the sign banks that are present should still load.

Today createSignBankResourceCollection parses the priorities file and walks its FILE elements. For each one it reads NAME and PRIORITY, but only the name is ever used. filePriority is assigned and then dropped, so signBankFileNamesByPriority holds names in document order. Despite its name, the list has nothing to do with the priority values. The PRIORITY attribute is effectively decoration, and anyone who reorders banks by changing those numbers sees nothing change.

The failure paths are just as blunt. If the priorities file does not exist, the code logs that fact and still calls docBuilder.parse on it. That throws, and the catch blocks print a stack trace and log a SEVERE entry. With doc left null, the method returns resourceCollection early without ever setting a resources list. The same early return happens when the file parses but has no PRIORITY_FILES element. In both cases a directory full of valid sign bank files yields nothing.

I want three things. First, the priority numbers should decide the order. Second, there should be a defined place for entries without a usable number. Third, a missing or unusable priorities file should fall back to the files actually present instead of giving up.

For ordering I need to know what "first" means downstream. createSignBanksDocument calls Collections.reverse on the resources before building the SIGNBANKS document, so the first entry in my list is appended last. When createSignBankCollection later meets a label it has already seen, it reuses the stored main gloss or variant and overwrites the default IDs and same-ID occurrences. So the last-parsed bank, which is the first in the list, probably wins. That matches the usual reading that priority 1 is the most important. I therefore sort ascending by the numeric PRIORITY value, and I reword the comment above the reverse call so it says why the order is flipped.

Entries with a blank or non-numeric PRIORITY get Integer.MAX_VALUE. They sort after every entry that has a real number, and a non-numeric value is logged as a warning. Collections.sort is stable, so entries with equal priority keep their listing order. A file where no FILE element has a PRIORITY therefore produces exactly the same order as now, which keeps existing installations unchanged.

I keep the parsed pairs in a small private nested class, PriorityEntry, holding the name and the numeric priority. An anonymous Comparator sorts them, in the same anonymous-class style the file already uses for its ActionListener and Runnable.

While turning the entries back into names, I drop any name that appears more than once and keep only its best-ranked position. As written, a file listed twice would become two SignBankResource objects for the same path and be parsed twice. The later lookup by RESOURCE_FILENAME would only ever find the first of them. A duplicate has no meaningful place in an ordering, so the sorted list keeps one copy and a warning is logged for the rest.

For the fallback, I first guard the parse call with prioritiesListFile.exists(). A missing file then simply leaves doc null instead of producing a SEVERE exception log; the existing "does not exist" INFO message already covers it. After that, the early returns become a branch. If a PRIORITY_FILES element was found, its entries are read and sorted. Otherwise every regular file in the sign bank directory ending in .xml is used, excluding the file named by Util.SIGN_BANK_PRIORITIES_FILE, sorted alphabetically so the order is reproducible across platforms. listFiles can return null on an I/O error, and that just yields an empty list.

An explicit but empty PRIORITY_FILES element still means "load nothing". That looks like a deliberate configuration, and falling back there would override it. The fallback covers only an absent or unparseable file and a missing section.

The fallback brings a new risk that I need to address in the same change. Scanning a directory can pick up an XML file that is not a sign bank. createSignBanksDocument currently passes document.getElementsByTagName("SIGNBANK").item(0) straight into importNode. With no such element it hands importNode a null, which probably throws. That exception is outside the SAXException/IOException catch around the parse, so one stray file could abort loading every bank. I look the node up first and skip the file with an INFO log when it is absent, just as unparseable files are already skipped, although those are reported with System.out.println rather than the logger. For listed files this only turns a probable crash into a skip.

Both reading paths now always reach the existing lines below. Those lines filter to names ending in .xml, check that each file exists, build the resources and call setResourcesList. In the former failure cases the collection therefore always gets a list, even if it is empty. Callers are unaffected in shape. The application passes its frame with version popups enabled, the test passes null and false, and both still receive a SignBankCollection.

Two examples. Suppose a priorities file lists FILE NAME="local.xml" PRIORITY="2" followed by FILE NAME="asl.xml" PRIORITY="1". Today the list is [local.xml, asl.xml] and local.xml takes precedence. With the new lines it is [asl.xml, local.xml], and asl.xml takes precedence as its priority says. Now suppose there is no priorities file and the directory holds b.xml and a.xml. Today the parse throws, doc is null and zero sign banks load. With the new lines the list is [a.xml, b.xml] and both are loaded.

A further case is PRIORITY="high" on one entry and PRIORITY="1" on another. The numeric one comes first, "high" is logged as invalid, and that entry moves behind every entry with a valid number.

Tests should pin the ascending numeric order, ties keeping document order, unnumbered and invalid entries going last, and duplicates collapsing to one resource. They should also cover the directory fallback: a missing priorities file, alphabetical ordering, the priorities file itself left out, and a non-sign-bank XML file skipped rather than failing the whole load. The existing parser test may depend on fixture order. If its fixture gives PRIORITY values that disagree with document order, the expected precedence in that test has to be checked.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -50,6 +51,19 @@
     public static Logger logger = Logger.getLogger("edu.bu.signstream.ui");
 
     /**
+     * A sign bank file name listed in the priorities file, together with its numeric priority.
+     */
+    private static class PriorityEntry {
+        private final String fileName;
+        private final int priority;
+
+        PriorityEntry(String fileName, int priority) {
+            this.fileName = fileName;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Creates a resource collection and parses the sign bank XML file(s).
      * 
      * @param parent Parent JFrame for sign bank version error popups.
@@ -94,7 +108,9 @@
                 docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
                 docFactory.setExpandEntityReferences(false);
                 docBuilder = docFactory.newDocumentBuilder();
-                doc = docBuilder.parse(prioritiesListFile);
+                if (prioritiesListFile.exists()) {
+                    doc = docBuilder.parse(prioritiesListFile);
+                }
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
                 SS3SignStreamApplication.logger.log(Level.SEVERE, "Exception", e);
@@ -106,24 +122,19 @@
                 SS3SignStreamApplication.logger.log(Level.SEVERE, "Exception", e);
             }
 
-            logger.log(Level.INFO, "Parsing priorities file: " + prioritiesListFile);
-            if (doc == null) {
-                return resourceCollection;
-            }
-            NodeList priorityFilesNodeList = doc.getElementsByTagName("PRIORITY_FILES");
-            Element priorityFilesElement = (Element) priorityFilesNodeList.item(0);
-            if (priorityFilesElement == null) {
-                return resourceCollection;
-            }
-
-            // Parse the <FILE> elements in this priority levels document.
-            NodeList fileNodeList = priorityFilesElement.getElementsByTagName("FILE");
-            for (int i = 0; i < fileNodeList.getLength(); i++) {
-                Element fileElement = (Element) fileNodeList.item(i);
-                String fileName = fileElement.getAttribute("NAME").trim();
-                String filePriority = fileElement.getAttribute("PRIORITY");
-                // Add the sign bank resource name to the resources list.
-                signBankFileNamesByPriority.add(fileName);
+            Element priorityFilesElement = null;
+            if (doc != null) {
+                logger.log(Level.INFO, "Parsing priorities file: " + prioritiesListFile);
+                NodeList priorityFilesNodeList = doc.getElementsByTagName("PRIORITY_FILES");
+                priorityFilesElement = (Element) priorityFilesNodeList.item(0);
+            }
+
+            if (priorityFilesElement != null) {
+                signBankFileNamesByPriority.addAll(readPriorityFiles(priorityFilesElement));
+            } else {
+                // Without a usable priorities file, use every sign bank file in the directory.
+                logger.log(Level.INFO, "No usable priorities file, using the sign bank files found in: " + signBankDir);
+                signBankFileNamesByPriority.addAll(listSignBankFiles(signBankDir));
             }
             logger.log(Level.INFO, "Creating resource collection from file list: " + signBankFileNamesByPriority);
 
@@ -149,6 +160,70 @@
     }
 
     /**
+     * Reads the sign bank file names from the <FILE> elements of the priorities file, ordered by their
+     * PRIORITY attribute. A lower priority number comes first. Files without a valid priority follow the
+     * files that have one. Equal priorities keep the order in which the files are listed. A file name
+     * listed more than once is kept only at its first position.
+     * 
+     * @param priorityFilesElement The <PRIORITY_FILES> element of the priorities file.
+     * 
+     * @return the ordered sign bank file names.
+     */
+    private ArrayList<String> readPriorityFiles(Element priorityFilesElement) {
+        ArrayList<PriorityEntry> entries = new ArrayList<PriorityEntry>();
+
+        // Parse the <FILE> elements in this priority levels document.
+        NodeList fileNodeList = priorityFilesElement.getElementsByTagName("FILE");
+        for (int i = 0; i < fileNodeList.getLength(); i++) {
+            Element fileElement = (Element) fileNodeList.item(i);
+            String fileName = fileElement.getAttribute("NAME").trim();
+            String filePriority = fileElement.getAttribute("PRIORITY").trim();
+            entries.add(new PriorityEntry(fileName, parsePriority(fileName, filePriority)));
+        }
+
+        // Collections.sort is stable, so equal priorities keep their listing order.
+        Collections.sort(entries, new Comparator<PriorityEntry>() {
+            public int compare(PriorityEntry a, PriorityEntry b) {
+                return Integer.compare(a.priority, b.priority);
+            }
+        });
+
+        ArrayList<String> signBankFileNamesByPriority = new ArrayList<String>();
+        for (PriorityEntry entry : entries) {
+            if (signBankFileNamesByPriority.contains(entry.fileName)) {
+                logger.log(Level.WARNING, "Ignoring duplicate priorities entry: " + entry.fileName);
+                continue;
+            }
+            signBankFileNamesByPriority.add(entry.fileName);
+        }
+        return signBankFileNamesByPriority;
+    }
+
+    /**
+     * Lists the sign bank XML files in the sign bank directory in alphabetical order.
+     * The priorities file itself is not included.
+     * 
+     * @param signBankDir The sign bank directory.
+     * 
+     * @return the sign bank file names found in the directory.
+     */
+    private ArrayList<String> listSignBankFiles(File signBankDir) {
+        ArrayList<String> signBankFileNames = new ArrayList<String>();
+        File[] files = signBankDir.listFiles();
+        if (files == null) {
+            return signBankFileNames;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".xml") && !fileName.equals(Util.SIGN_BANK_PRIORITIES_FILE)) {
+                signBankFileNames.add(fileName);
+            }
+        }
+        Collections.sort(signBankFileNames);
+        return signBankFileNames;
+    }
+
+    /**
      * Creates an XML DOM document of the sign bank XML file(s) that are parseable by the
      * current version of SignStream. Updates the resource collection with the sign bank resources that
      * are parseable by the current version of SignStream.
@@ -164,7 +239,8 @@
         ArrayList<SignBankResource> resources = resourceCollection.getResourcesList();
         ArrayList<SignBankResource> updatedResourcesList = new ArrayList<SignBankResource>();
 
-        // Reverse the resource order.
+        // Reverse the resource order so that the sign bank with the highest priority
+        // (listed first) is parsed last.
         Collections.reverse(resources);
 
         String signbankMinVersionStr = null;
@@ -216,8 +292,15 @@
                 continue;
             }
 
+            // Skip files that do not contain a <SIGNBANK> element.
+            Node signBankNode = document.getElementsByTagName("SIGNBANK").item(0);
+            if (signBankNode == null) {
+                logger.log(Level.INFO, "Skipping file without a <SIGNBANK> element: " + resourceFile);
+                continue;
+            }
+
             // Append all <SIGNBANK> nodes that are parseable.
-            tempNode = doc.importNode(document.getElementsByTagName("SIGNBANK").item(0), true);
+            tempNode = doc.importNode(signBankNode, true);
 
             // Add the resource filename attribute to the <SIGNBANK> node.
             String resourceFileName = resource.getSignBankFileName();
@@ -304,6 +387,21 @@
     private static String childText(Element parent, String tagName) {
         Element child = (Element) parent.getElementsByTagName(tagName).item(0);
         return child == null ? "" : child.getTextContent().trim();
+    }
+
+    /**
+     * @return the PRIORITY value as a number, or Integer.MAX_VALUE when it is blank or not a whole number
+     */
+    private static int parsePriority(String fileName, String filePriority) {
+        if (filePriority.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(filePriority);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid priority \"" + filePriority + "\" for sign bank file: " + fileName);
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
